Removing an admin from the channel admin list always throws the user out of the screen: as soon as the removal succeeds, the row closes the whole hosting activity. Someone who wants to remove several admins has to reopen the list after each one, and the host has no say in it.

A host should be able to ask to be told which admin was removed, and the screen should then stay open so that the host can update its own list. Hosts that do not ask for this must keep today's behaviour, and a failed removal must still change nothing.

The row owns its own presenter, and the result of a removal comes back to the row itself through `showAdminState`. On success that method takes `getContext()`, checks that it is a `BaseActivity` and calls `finish()`. That is a decision about the whole screen made by a single list row. It suits a flow in which one admin is removed and the user is done, but it gives a host no way to keep the list open, and nothing outside the row learns who was removed.

I want the row to offer the outcome to its host and fall back to closing only when the host has not asked for it. The class already talks to its host through small nested listener interfaces held in public fields, so a third one, `OnAdminRemovedListener`, with a field and a setter fits. A boolean such as "do not close" would be smaller, but it would leave the host with an open screen and a stale list. Moving the `finish()` call out to hosts altogether would break every host that relies on the screen closing today.

The awkward part is that `showAdminState` receives only a boolean, so the row has to remember whose removal it is waiting for. Reading the bound `item` when the result arrives would be wrong: rows are rebound as the list changes, so by then the view may hold somebody else. I therefore record the entry in the confirm action, in a field called `removingAdmin`. The value comes from the `item` that the tap handler was bound with, which is the same person whose id is in `userIds`. It is stored before `removeAdmin` is called, so it is in place even if the presenter answers at once.

Take an entry whose user id is 42, with the removal confirmed and answered with `true`. Under the present lines the hosting `BaseActivity` finishes, whatever the host would have liked. Under the new lines, with a listener set, `onAdminRemoved` receives that entry and the method returns before it looks at the context, so the activity stays. With no listener set the same answer still reaches `finish()`. If the answer is `false`, neither path runs, with or without a listener.

I pass the item and not its position. A position is only meaningful for the moment at which the row was bound, and an earlier removal may already have shifted the list. The item identifies the person, and the host can find it in its own data. The row does not touch its own label or model after a success either; taking the entry out and rebinding belong to whoever owns the list, and the interface comment says so.

One limit remains. The row remembers a single pending removal, the latest one confirmed. If a row is rebound and a second removal is confirmed on it before the first answer arrives, the first answer is attributed to the second entry. A queue looks tempting, but it would assume that every request is answered and in order, and one lost answer would shift every later report. I prefer the simple field. I also leave it set after a result, because confirming the same entry twice would otherwise make the second success find nothing and close the screen despite the listener.

For existing callers nothing moves. The adapter that builds these rows sets an action listener and an avatar listener and then calls `bindSeat`; since it sets no removal listener, its rows keep closing the activity. For a host to use the option, the adapter will have to pass a listener on, which is a separate step. The class comment and the comment on `showAdminState` both say flatly that success closes the activity, so both need to mention the exception.

A test should pin down four cases: success without a listener finishes the activity; success with a listener delivers the confirmed entry and does not finish; failure does neither; and a row rebound between confirmation and answer still reports the entry that was confirmed. The last one matters most, because reading the bound item would pass the other three.

@@ -4,8 +4,9 @@
  * the callback target, and wires the avatar and action taps to the listener callbacks. bindSeat()
  * stores the position and item, fills the views and replaces the action tap handler with one that,
  * for muted entries, asks for confirmation and then calls the presenter's removeAdmin. The
- * presenter reports back through the AdminView methods: showAdminState finishes the hosting
- * BaseActivity on success, and showBanState marks the bound item muted.
+ * presenter reports back through the AdminView methods: on success showAdminState hands the removed
+ * entry to the OnAdminRemovedListener, or finishes the hosting BaseActivity if none is set, and
+ * showBanState marks the bound item muted.
  */
 package com.alletec.redmarch.live.fChannel.view;
 
@@ -62,8 +63,22 @@
 
     }
 
+    /**
+     * Receives the entry whose removal succeeded. The hosting activity stays open in that case, so
+     * the listener is responsible for taking the entry out of its list.
+     */
+    public interface OnAdminRemovedListener {
+        void onAdminRemoved(LiveManagerItem admin);
+    }
+
     public OnActionClickListener               actionListener;
     public OnItemClickListener                 itemListener;
+    public OnAdminRemovedListener              removedListener;
+    /**
+     * Entry of the latest confirmed removal. Kept apart from item, because the row may be rebound
+     * before the presenter answers.
+     */
+    public LiveManagerItem                     removingAdmin;
     /**
      * Created in init(); its results arrive through this view's AdminView methods.
      */
@@ -201,7 +216,11 @@
                             context.getResources().getString(R.string.live_channel_cancel_admin_cancel),
                             null,
                             context.getResources().getString(R.string.live_channel_cancel_admin_confirm),
-                            () -> getPresenter(FChannelAdminItemView.this).removeAdmin(getManager(FChannelAdminItemView.this).getChannelId(), getItem(FChannelAdminItemView.this).index, userIds));
+                            () -> {
+                                // item is the entry this handler was bound with, not the row's current one.
+                                removingAdmin = item;
+                                getPresenter(FChannelAdminItemView.this).removeAdmin(getManager(FChannelAdminItemView.this).getChannelId(), getItem(FChannelAdminItemView.this).index, userIds);
+                            });
                     // The hosting Context is cast to BaseActivity so the dialog is tied to that
                     // activity.
                     new ActivityDialog((BaseActivity) context, dialog ).show();
@@ -213,11 +232,16 @@
     }
 
     /**
-     * A successful result closes the whole hosting activity; a failure changes nothing.
+     * A successful result goes to removedListener if one is set, and otherwise closes the whole
+     * hosting activity; a failure changes nothing.
      */
     @Override
     public void showAdminState(boolean isSucess) {
         if (isSucess){
+            if (removedListener != null && removingAdmin != null) {
+                removedListener.onAdminRemoved(removingAdmin);
+                return;
+            }
             Context context = getContext();
             if (context instanceof BaseActivity){
                 ((BaseActivity) context).finish();
@@ -301,6 +325,14 @@
 
     }
 
+    /**
+     * Sets the listener told about successful removals. While it is set, a removal no longer closes
+     * the hosting activity; null restores the closing.
+     */
+    public void setOnAdminRemovedListener(OnAdminRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
     public void setItemListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
